The "watch video" button on the remove-ads page looks and acts the same whether or not a rewarded video has loaded. Tapping it before an ad is ready does nothing visible, which reads as a broken button. The button should look dimmed and ignore taps until a video is actually available, and become usable again as soon as one finishes loading.

Today the watch button is always enabled. A tap goes through onViewClicked to showAdRewardedDialog, which logs the show event only when MoPubRewardedVideos.hasRewardedVideo is true but calls showAd in every case. Right after the page opens, after a failed load, and between closing one video and the next loadAd finishing, nothing is ready. A tap in those windows silently fails. The listener already gets the right signals: onRewardedVideoLoadSuccess is an empty method, and onRewardedVideoClosed triggers the next preload. So the missing piece is reflecting ad readiness on the button.

I want one small private method that asks hasRewardedVideo with the same unit id string the class already uses. It sets tvWatchVideo enabled or disabled and its alpha to 1 or 0.5. It runs at four points: once right after the initial loadAd at the end of initRewarded, in onRewardedVideoLoadSuccess, in onRewardedVideoLoadFailure, and in onRewardedVideoClosed after the next loadAd. I prefer this to a toast or a load-on-tap branch in showAdRewardedDialog. A toast would need new text, and a load-on-tap still leaves the user waiting with no feedback. Reading the real readiness each time, instead of keeping my own boolean, also keeps the button honest if the SDK's cache changes on its own.

A disabled TextView does not perform clicks, so the ButterKnife-bound onViewClicked simply never fires while nothing is ready. The method should not touch visibility. The button's visibility is controlled in setUserVisibleHint, where it can be set to GONE, and enabled state and alpha are independent of that. The listener is handed to the AdRewardedVideoTool singleton, so callbacks can arrive after this fragment's views are unbound. For that reason the method returns early when tvWatchVideo is null. In onRewardedVideoClosed the update sits after the loadAd line, which keeps it behind the existing early returns for a missing or finishing activity. In that case there is no page to update anyway. Since loadAd is asynchronous, the check there normally returns false, and the button stays dimmed until the success callback brings it back.

Two examples. The page opens and the first load is still in flight. Today the button is fully opaque, and a tap calls showAd with nothing loaded and logs no show event. With the change the button shows at 0.5 alpha and the tap is ignored. Then onRewardedVideoLoadSuccess arrives, hasRewardedVideo is true, and the button returns to full alpha and opens the video on tap. After the user closes a completed video, the prompt logic runs as before, the next load starts, and the button dims until that load succeeds.

A test should cover a few cases. The button should start disabled when no video is cached, turn enabled on a load-success callback, and stay disabled after a load failure. The callbacks should not crash when the views are already unbound. Callers that construct the fragment or call setUserVisibleHint see no difference in signature or behaviour.

@@ -111,11 +111,15 @@
         AdRewardedVideoTool.getInstance().initLister(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                // A ready video makes the watch button usable again.
+                updateWatchVideoState();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.d("initRewarded", "onRewardedVideoLoadFailure:" + errorCode.toString());
+                // Keeps the button dimmed while nothing is available to play.
+                updateWatchVideoState();
                 // Retries on the UI thread after a delay of 5 * 1000, and only if no rewarded
                 // video is ready by then, so a load that succeeded in the meantime is not
                 // repeated.
@@ -177,6 +181,8 @@
                 isadshowing = false;
                 // Preloads the next video so one is ready for the next tap on the watch button.
                 AdRewardedVideoTool.getInstance().loadAd();
+                // The closed video is used up, so the button stays dimmed until the load succeeds.
+                updateWatchVideoState();
             }
 
             @Override
@@ -188,6 +194,21 @@
             }
         });
         AdRewardedVideoTool.getInstance().loadAd();
+        updateWatchVideoState();
+    }
+
+    /**
+     * Enables the watch button only while a rewarded video is ready and dims it otherwise, so a
+     * tap never reaches showAd with nothing to play. The listener lives on a singleton and may
+     * fire after the views are unbound, hence the null check. Visibility is left untouched.
+     */
+    private void updateWatchVideoState() {
+        if (null == tvWatchVideo) {
+            return;
+        }
+        boolean ready = MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+        tvWatchVideo.setEnabled(ready);
+        tvWatchVideo.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void loadData() {
